Connection pools whose names contain an underscore are lost when the registry is loaded from properties. Saving writes them out like any other pool, but loading takes every key with an underscore for a setting and silently skips it, so a pool called sales_eu never comes back, and a later save can drop it for good. Such pools should load with their autorun and log settings intact. The saved format must stay as it is. A name that equals another saved pool's setting key, such as audit_log beside audit, is ambiguous in that format and may stay unloaded.

The saving and loading sides of the registry disagree about what a pool name may contain. toProperties puts cp.getName() in as a key without restriction, then adds keys made of that name plus _autorun, _log and, when logging is on, _logfile. loadProperties walks all keys and has to separate pool entries from setting entries. It does that with n.indexOf("_") >= 0, so any underscore anywhere in the key sends it to continue. The suffixes contain an underscore, but so can a perfectly good name, and the test cannot tell the two apart.

Take a pool named sales_eu without logging. Saving produces the keys sales_eu, sales_eu_autorun and sales_eu_log. On loading, indexOf gives 5 for each of them, so all three are skipped and the pool disappears without a message. The loss can become permanent: PropertiesConfiguredService stores the result of toProperties() again, probably after a removal, and a registry that never loaded sales_eu has nothing to write for it.

What really marks a setting key is its relation to another key: it is the name of a saved pool followed by one of the three suffixes. I want loadProperties to ask exactly that. Under the new check, sales_eu ends in none of the suffixes and is taken as a pool name. sales_eu_autorun ends in _autorun, the rest is sales_eu, and that key has a value, so it is a setting and is skipped as before. The same holds for sales_eu_log.

Checking the suffix alone would be shorter, but it would only shrink the problem. A pool called audit_log ends in _log and would still vanish. With the owner check, audit_log strips to audit, which has no entry, so it loads as a pool, while its own audit_log_log strips to audit_log, which does have one, and stays a setting. Escaping underscores in names or refusing them would also remove the ambiguity, but the first changes files that are already saved and the second takes away names that createConnection probably accepts today.

One case remains that the format cannot express. If audit and audit_log are both registered, toProperties uses the key audit_log both for the second pool's url and for the first pool's log flag, and whichever is put last wins. Loading then finds audit present and treats audit_log as a setting, so that key is skipped just as it is today. Fixing this needs a different layout, which would break existing saved data, so I leave it and say so in the comment on the helper.

Keys that used to be skipped only because of a stray underscore now go further. A leftover old_log whose pool entry was deleted by hand is treated as a pool name with true or false as its url. The parser probably rejects that and the entry is passed over, but it needs checking, including whether it prints anything. Also, if two entries share a url, probably only the first one met is registered, and an underscore name can now be that first one. That is the same footing on which two plain names already compete.

Because the loader now depends on the exact suffixes, I want the writer to use the same constants instead of its own literals. AUTORUN_KEY, LOG_KEY and LOGFILE_KEY already hold _autorun, _log and _logfile, so the keys that toProperties writes do not change by a character. An array of the three gives the check something to loop over. No key can end in two of them at once, since one ending in _logfile does not end in _log, so the first suffix that matches settles the answer.

A test should save and reload a pool named sales_eu with autorun on and logging on, and expect the name, url, both flags and the log file back. A second should do the same for audit_log on its own, which pins the owner check down. A third should load a plain name with all its setting keys and expect exactly one pool, so that settings never turn into pools themselves.

@@ -51,6 +51,11 @@
     private static final String   AUTORUN_KEY       = "_autorun";
     private static final String   LOG_KEY           = "_log";
     private static final String   LOGFILE_KEY       = "_logfile";
+    /**
+     * Every suffix that toProperties appends to a pool name. No suffix is the ending of another, so
+     * a key matches at most one of them.
+     */
+    private static final String[] OPTION_SUFFIXES   = {AUTORUN_KEY, LOG_KEY, LOGFILE_KEY};
 
     /* next unique id, wrapping around at Integer.MAX_VALUE. */
     private static int nextId() {
@@ -440,18 +445,38 @@
 		// Each pool writes name=url, name_autorun and name_log, plus name_logfile only when
 		// logging is on.
 		props.put(cp.getName(), cp.getProtocol());
-		props.put(new StringBuffer().append(cp.getName()).append("_autorun").toString(), 
+		// The suffixes must be those in OPTION_SUFFIXES, or loadProperties would take the option
+		// entries for pools.
+		props.put(new StringBuffer().append(cp.getName()).append(AUTORUN_KEY).toString(), 
                           cp.isVisible() ? "true" : "false");
-		props.put(new StringBuffer().append(cp.getName()).append("_log").toString(),
+		props.put(new StringBuffer().append(cp.getName()).append(LOG_KEY).toString(),
                           cp.isComputed() ? "true" : "false");
 		if(cp.isComputed()) {
-		    props.put(new StringBuffer().append(cp.getName()).append("_logfile").toString(), cp.getExpression());
+		    props.put(new StringBuffer().append(cp.getName()).append(LOGFILE_KEY).toString(), cp.getExpression());
 		}
 	    }
 	    return props;
 	}
 
-	/* load connection pools from a property set whose entries are (key,value)=(name, url). */
+	/**
+	 * Tells an option entry from a pool entry. A key is an option only when it consists of another
+	 * key in the set plus an option suffix, so a pool name may itself contain underscores. A pool
+	 * named like an option of another saved pool ("a_log" beside "a") still counts as the option,
+	 * because both share one key in the saved format.
+	 */
+	private static boolean isOptionKey(Properties props, String key) {
+	    for(int i = 0; i < OPTION_SUFFIXES.length; i++) {
+		String suffix = OPTION_SUFFIXES[i];
+		if(key.endsWith(suffix)) {
+		    String owner = key.substring(0, key.length() - suffix.length());
+		    return props.getProperty(owner) != null;
+		}
+	    }
+	    return false;
+	}
+
+	/* load connection pools from a property set whose entries are (key,value)=(name, url),
+	   together with the option entries that toProperties writes for each name. */
 	public synchronized void loadProperties(Properties props) {
 	    Enumeration names = props.keys();
 	    String n, name, url;
@@ -461,9 +486,9 @@
 	    String expression;
 	    while(names.hasMoreElements()) {
 		n = names.nextElement().toString();
-		// Keys containing "_" are treated as option entries; as a result, a pool whose name
-		// contains an underscore is not loaded.
-		if(n.indexOf("_") >= 0) {
+		// Option entries are not pools themselves; they belong to the pool entry whose name they
+		// start with.
+		if(isOptionKey(props, n)) {
 		    continue;
 		}
 		name = n;
